Grid cells are recycled, and a recycled cell can show the wrong state. Say a cell was bound while edit mode was on and later shows a photo with edit mode off. It can keep the selection tint and the image click listener from the earlier bind, so a tap in normal viewing still edits the selection. A cell moved to a different photo keeps showing the previous photo until the new thumbnail arrives. Each bind should fully reset the cell to its own path and the current mode, so the grid never shows or acts on leftovers.

getView reuses a convertView and its PhotoViewHolder, then sets state on it piece by piece. In edit modes 1 and 2 it sets all three pieces of selection state on the image: the checkbox visibility, the tint through setColorFilter or clearColorFilter, and a click listener (PhotoClickListener or PhotoToggleListener). In every other mode it only hides the checkbox. The comment in that else branch admits it: the click listener and the color filter are left as the last bind put them. So whether a cell in view mode is tinted or reacts to taps depends on what the cell was last used for, not on its path.

The thumbnail path has the same flaw. ThumbnailLoader.load returns a bitmap only when it has one ready. On a miss the code does nothing, and the comment says so: the view keeps its current image until the callback finds the view tagged with the path. For a recycled cell, that current image belongs to whatever path the cell showed before. During a fast scroll the grid briefly shows the wrong photos in the wrong places.

Here is a concrete case. A cell is bound at position 3 while editMode is 1, for "/DCIM/a.jpg", which is in selectedPaths. It gets the image_checked_bg tint and a PhotoClickListener. Edit mode is then turned off and the cell is rebound for "/DCIM/b.mp4", which is not selected and whose thumbnail is not cached. Today the checkbox is hidden and the play icon shows. But the tint from a.jpg stays, the PhotoClickListener stays, and the image is still a.jpg. A tap on it in view mode goes to a listener built for edit mode, which probably changes the selection. With the new code the same rebind clears the tint, drops the listener, restores the image's original clickable flag and shows the layout's own image until b.mp4's thumbnail arrives.

I want to rework the middle of getView so each concern is bound completely in one place. The selection part moves into a private bindSelection(holder, path). The checkbox handling stays as it is: the listener is detached, the checked state is set, and a fresh PhotoCheckListener is attached. I read selectedPaths.contains(path) once into a local. This matches the old double lookup, because no listener is attached while setChecked runs, so the list cannot change in between. Modes 1 and 2 were copies of each other except for the listener class, so they share one branch that differs only in which listener it creates. The remaining branch now clears the color filter and the click listener too.

Clearing the listener is not just setOnClickListener(null). On Android, View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A clickable image consumes the touch, so the grid's item click, if the activity relies on one, would probably never fire. I therefore record the image's clickable flag once, at inflation, before any listener has touched it. The view-mode branch restores that value. I don't simply call setClickable(false) because the grid_list layout might make the image clickable on purpose. Restoring the flag the layout gave puts the cell back in the state a fresh cell has in that mode, which is exactly the consistency I want.

For the same reason I clear the tint rather than trying to keep it. A freshly inflated cell in view mode has no filter. A recycled one should look the same.

The thumbnail part moves into bindThumbnail(holder, path, previousPath). The question is what to show while a miss is pending. Setting no image at all would wipe out any src the layout gives the photo view, and a fresh cell would then look different from one the layout draws. So at inflation I also keep the photo view's initial drawable in the holder as a placeholder and restore that. This needs the Drawable import. setImageDrawable is plain ImageView API, the same family as the setImageBitmap call already used.

Clearing on every bind would cause a visible flicker whenever the grid is rebound for the same paths. That probably happens whenever the selection changes and the data set is refreshed. If the cache had dropped an entry, the cell would blink to the placeholder even though its current image is correct. To avoid that, getView reads the image view's plain tag before overwriting it with the new path. The placeholder goes in only when the new path differs from the previous one. A fresh view has whatever tag the layout set, probably none. It then "changes" path and gets its own placeholder back, which is harmless.

I restore the placeholder before calling load, not after a null result. If the loader ever delivers its callback synchronously, or fills the view from inside load, clearing afterwards would wipe out the correct bitmap. Clearing first and then applying a non-null result in the same pass causes no visible flicker, because both happen before the next frame.

The tag handling itself stays as it is. The plain tag still holds the path for findViewWithTag, and GridImageCallback still finds the cell only while it shows that path. The keyed tags for position and view are untouched. The comment next to the plain tag needs a small adjustment, because it now also explains why the old value is read first. The file header also gains a sentence saying that every bind resets what a recycled cell carried over.

Nothing a caller sees changes. The constructor, which is called with the context, the current paths, the grid view, the shared selection list and the handler, keeps its signature. PhotoViewHolder keeps photoView and checkBox with the same visibility, so PhotoClickListener and PhotoToggleListener, which hold a holder, are unaffected. The new holder fields are private and only the adapter uses them. The play icon check, the position tags and the return value are as before.

Two edge cases deserve care. The first is a mode value other than 0, 1 or 2. It falls into the same reset branch as today's else, so it gets the new clean state instead of leftovers. The second is a cell that goes straight from mode 1 to mode 2. It gets a PhotoToggleListener in place of the PhotoClickListener, exactly as the old code did, since both branches always set a listener.

A test should bind one convertView with editMode set to 1 for a selected path, then switch editMode to 0 and bind the same view for an unselected path. It should then check that the photo view has no click listeners, no color filter, and the same isClickable as right after inflation. A second test should make the loader return null and check these cases. Rebinding to a different path leaves the photo view's drawable equal to the inflated one. Rebinding to the same path leaves the earlier bitmap in place. A non-null load result is shown in both cases.

@@ -4,13 +4,16 @@
  * path. Thumbnail results from ThumbnailLoader, delivered through GridImageCallback, therefore
  * land only on the cell still showing that path. The static PhotoWallAallsActivity.editMode
  * decides whether checkboxes show and which click listener the image gets. PhotoCheckListener
- * turns checkbox changes into selection updates and handler messages.
+ * turns checkbox changes into selection updates and handler messages. Every bind also resets what a
+ * recycled cell carried over: outside edit mode the tint and image click listener are cleared, and
+ * a cell moved to another path shows the layout's image until its own thumbnail arrives.
  */
 package com.solrinor.photoView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,9 @@
 					.findViewById(R.id.photo_wall_play_img);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.photo_wall_item_cb);
+			// Remember how the layout leaves the image, so later binds can put a cell back in that state.
+			holder.placeholder = holder.photoView.getDrawable();
+			holder.defaultClickable = holder.photoView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
@@ -84,7 +90,8 @@
 
 		final String path = photos.get(position);
 		// This plain tag holds the path for findViewWithTag; the keyed tags below are stored
-		// separately and do not overwrite it.
+		// separately and do not overwrite it. Its old value tells whether the cell changes path.
+		final Object previousPath = holder.photoView.getTag();
 		holder.photoView.setTag(path);
 		
 		if (path.contains(".mp4")){
@@ -99,47 +106,72 @@
 		holder.checkBox.setTag(R.id.tag_second, holder.photoView);
 		holder.photoView.setTag(R.id.tag_second, holder.photoView);
 
+		bindSelection(holder, path);
+		bindThumbnail(holder, path, previousPath);
+
+		return convertView;
+	}
+	
+	/**
+	 * Applies the checkbox state, tint and image click listener for the current edit mode. Every
+	 * branch sets all of them, so a recycled view carries nothing over from its previous bind.
+	 */
+	private void bindSelection(PhotoViewHolder holder, String path) {
+		boolean selected = selectedPaths.contains(path);
+
 		//对于勾选框点击事件进行处理
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(selectedPaths.contains(path));
+		holder.checkBox.setChecked(selected);
 		holder.checkBox.setOnCheckedChangeListener(new PhotoCheckListener(this, path));
 
+		int mode = PhotoWallAallsActivity.editMode;
 		//如果是可编辑模式
-		if (PhotoWallAallsActivity.editMode == 1) {
+		if (mode == 1 || mode == 2) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (selectedPaths.contains(path)) {
+			if (selected) {
 				holder.photoView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 			} else {
 				holder.photoView.clearColorFilter();
 			}
-			holder.photoView.setOnClickListener(new PhotoClickListener(this, holder));
-		} else if (PhotoWallAallsActivity.editMode == 2) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			if (selectedPaths.contains(path)) {
-				holder.photoView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+			if (mode == 1) {
+				holder.photoView.setOnClickListener(new PhotoClickListener(this, holder));
 			} else {
-				holder.photoView.clearColorFilter();
+				holder.photoView.setOnClickListener(new PhotoToggleListener(this, holder));
 			}
-			holder.photoView.setOnClickListener(new PhotoToggleListener(this, holder));
 		} else {
-			// In other modes the click listener is not cleared, so a recycled view keeps the one
-			// set by its last bind. The same goes for the color filter.
+			// Outside edit mode a cell looks and behaves as a freshly inflated one, whatever its
+			// last bind set. setOnClickListener(null) still marks the view clickable, so the flag
+			// the layout gave it is restored afterwards.
 			holder.checkBox.setVisibility(View.GONE);
+			holder.photoView.clearColorFilter();
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(holder.defaultClickable);
 		}
-		
-		// A non-null result is shown at once; otherwise the view keeps its current image until the
-		// callback sets a bitmap on the view still tagged with this path.
+	}
+
+	/**
+	 * Shows the thumbnail for the path. A cell moving to a different path first gets the layout's
+	 * image back, so it never shows another photo while this one loads; a rebind to the same path
+	 * keeps its current image. A non-null result is shown at once; otherwise the callback sets a
+	 * bitmap on the view still tagged with this path.
+	 */
+	private void bindThumbnail(PhotoViewHolder holder, String path, Object previousPath) {
+		if (!path.equals(previousPath)) {
+			holder.photoView.setImageDrawable(holder.placeholder);
+		}
 		Bitmap bmp = ThumbnailLoader.getInstance().load(path, new GridImageCallback(this), context);
 		if (bmp != null) {
 			holder.photoView.setImageBitmap(bmp);
 		}
+	}
 
-		return convertView;
-	}
-	
 	public static class PhotoViewHolder {
 		ImageView photoView;
 		CheckBox checkBox;
 		private ImageView playIcon;
+		/** The image the layout gives a fresh cell, shown while a new path's thumbnail loads. */
+		private Drawable placeholder;
+		/** Whether the layout makes the image clickable before any listener is set. */
+		private boolean defaultClickable;
 	}
 }
